The distributor list test hands results between screens with values it makes up instead of what the screens produced. The filter's result reaches the list as RESULT_OK with a null data intent, whatever the filter set, and the brand picker's result is always treated as RESULT_OK. Neither screen is checked to have finished. The brand row is clicked for every match, or silently not at all. The test should pass on each screen exactly the result it returned, and fail clearly when a screen didn't finish, cancelled, or shows no single matching brand.

The first test drives three screens. The list starts the filter screen, the filter starts a dictionary picker, and results flow back by hand through `shadowOf(...).receiveResult`. At both hand-offs the test decides the result itself instead of reading it from the screen that produced it. For the picker it passes `Activity.RESULT_OK` with `shadowOf(brands).getResultIntent()`, so at least the data is real but the code is assumed. For the filter it passes `Activity.RESULT_OK` and a literal `null`. The comment right above even says the list "is still expected to narrow" with a null intent, which admits the test does not model what the filter returns.

That matters because the handling of these results is exactly what the test claims to cover. If the filter set its conditions in the data intent and the list ignored them, the null hides that. The list could narrow for some other reason and the test would pass. If the filter forgot to call setResult or finish, the test would not notice either, because it never asks. The same goes for the picker: it could finish with RESULT_CANCELED and the test would still report RESULT_OK to the filter.

The row search in the picker is the third weakness. The loop walks every adapter row and calls `performItemClick` on each row whose `R.id.name` text equals "绿禾". If no row matches, nothing is clicked and `getResultIntent()` is probably null. The first failure then surfaces later as a mismatch on `txtBrand`, which points at the filter rather than at the missing dictionary entry. If two rows match, the loop clicks twice, and the second click probably lands on an activity that has already set its result and finished. The test then depends on whichever click wins.

I want one helper that hands back a finished screen's real result. It takes the screen that was started, the screen that started it, and the request intent from `started(...)`. It asserts `from.isFinishing()`, asserts that `shadowOf(from).getResultCode()` is `Activity.RESULT_OK`, and calls `receiveResult` on the starter with that same code and `shadowOf(from).getResultIntent()`. Both hand-offs go through it. The picker's result reaches the filter unchanged. The filter's result reaches the list with whatever intent the filter set, instead of null.

I considered keeping the calls inline and only swapping the arguments. But the finish and result-code checks belong with every hand-off. Writing them twice invites the two sites to drift, and a named helper tells the reader that the delivery is faithful. I also considered checking the result code without the finish check. That would still let a screen that sets a result but never finishes pass, and on a device that screen would simply stay on top.

For the brand row, a second helper walks the adapter once and remembers the index of the match. It fails with a message naming the text when a second match appears or when there is none. Only then does it click, exactly once. This keeps the same lookup the loop uses, `getView(i, null, list)` and then `findViewById(R.id.name)` with the same cast to `TextView`, so the rows are read exactly as before.

I also want the request intents checked before they are used. The test currently starts `DistributorListFilterActivity` from `open.intent` and `SelectDataDictionaryActivity` from `pick.intent` without verifying that those intents target those classes. If the filter button started some other screen, the test would still build a filter activity from its intent and carry on. Two `assertEquals` on `getComponent().getClassName()` close that, matching how the second test already checks its started intents.

Take the current lines with a picker that has no "绿禾" row. Nothing is clicked. The filter receives RESULT_OK and probably a null intent, and the run fails at `assertEquals("绿禾", text(filter, R.id.txtBrand))` with some other text. Under the new lines it fails at the picker with "no row named 绿禾". Now take a filter whose OK button sets its conditions in the result intent and finishes. Today the list receives RESULT_OK and null, so those conditions never reach it. With the change, the list receives the filter's own code and intent, and the wait for `["齐鲁沃土农资"]` exercises the path a device would take.

There is an edge case in the filter's OK handling. If the filter keeps its conditions elsewhere and returns no data intent, `getResultIntent()` is null. The delivery is then the same as today, with the finish and result-code checks added. So the change never weakens the case the old comment described. It only stops asserting that null is what must arrive. I still have to confirm that the filter and the picker call finish after setting their result. They probably do, since both are result-returning screens, and Robolectric reports `isFinishing()` after `finish()`.

The row checks after the list narrows stay exactly as they are: address, department, salesman, distance and the core-product ratio on row 0. The second test is untouched, because it only reads started intents and never hands a result back.

The comments have to follow. The file header says the brand comes from a picker "whose result is handed back by hand". That is still true, but it should say the hand-off uses each screen's own result after checking that it finished. The comment before the picker says the test "clicks the row whose name matches". It should say the test clicks the single matching row. The comment before the filter's OK click talks about a null data intent and has to be rewritten to describe delivering the filter's own result.

No new imports are needed. `Intent`, `ListView`, `TextView`, `Activity`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already, and `getResultCode`, `getResultIntent` and `receiveResult` are existing `ShadowActivity` methods. Nothing outside this class calls its private helpers, so adding two of them changes no name anyone relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests DistributorListActivity as the salesman. A keyword search reports its match count in a
  * toast. The same sort option picked twice reverses the order. The filter screen is started from
- * its captured intent, and its brand comes from a dictionary picker whose result is handed back by
- * hand; the filtered list is then checked row by row. The second test checks the extras in the
+ * its captured intent, and its brand comes from the single matching row of a dictionary picker.
+ * Each screen's own result code and data intent are handed back by hand, after checking that the
+ * screen finished with RESULT_OK; the filtered list is then checked row by row. The second test
+ * checks the extras in the
  * intents that a row's visit, check and detail buttons start, and the map button's tab.
  */
 package com.norlania.dealer.distributors;
@@ -54,6 +56,34 @@
         pickOption(option);
     }
 
+    /**
+     * Clicks the single row of a dictionary picker whose name is this text. It fails when no row
+     * or more than one row carries the name, rather than clicking nothing or clicking twice.
+     */
+    private static void pickNamed(ListView list, String name) {
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            if (name.equals(label.getText().toString())) {
+                assertEquals("more than one row named " + name, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row named " + name, match >= 0);
+        shadowOf(list).performItemClick(match);
+    }
+
+    /**
+     * Hands the result that from actually set back to the activity that started it with this
+     * request. The started screen must have finished with RESULT_OK, and its own result intent is
+     * passed on, so a screen that forgets to set its result or to finish cannot go unnoticed.
+     */
+    private static void deliver(Activity from, Activity to, Intent request) {
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void searchSortAndFilterNarrowTheList() {
         loginAsSalesman();
@@ -72,30 +102,29 @@
 
         click(a, R.id.btn_filter);
         ShadowActivity.IntentForResult open = started(a);
+        assertEquals(DistributorListFilterActivity.class.getName(), open.intent.getComponent().getClassName());
         DistributorListFilterActivity filter = start(DistributorListFilterActivity.class, open.intent);
         // Picking a city before a province only raises a toast.
         click(filter, R.id.btnCity);
         assertEquals("请选择省", toast());
         click(filter, R.id.item_brand);
         // The brand item opens SelectDataDictionaryActivity with type crm_brand. The test clicks
-        // the row whose name matches, then feeds the picker's result intent back to the filter.
+        // the single row whose name matches, then feeds the picker's own result code and intent
+        // back to the filter once the picker has finished.
         ShadowActivity.IntentForResult pick = started(filter);
+        assertEquals(SelectDataDictionaryActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("crm_brand", pick.intent.getStringExtra("type"));
         SelectDataDictionaryActivity brands = start(SelectDataDictionaryActivity.class, pick.intent);
         ListView list = brands.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("绿禾".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+        pickNamed(list, "绿禾");
+        deliver(brands, filter, pick.intent);
         assertEquals("绿禾", text(filter, R.id.txtBrand));
         type(filter, R.id.editMinProductRate, "20");
-        // The filter's result is delivered with a null data intent, and the list is still expected
-        // to narrow to a single distributor.
+        // The filter must finish with RESULT_OK; its own result intent is delivered to the list,
+        // which is then expected to narrow to a single distributor.
         click(filter, R.id.btn_ok);
-        shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, null);
+        deliver(filter, a, open.intent);
         waitFor(() -> names(a).equals(Arrays.asList("齐鲁沃土农资")));
 
         assertEquals("所属区县: 历城区", rowText(a, 0, R.id.txtAddress));
